The sort menu's reverse option never shows whether reverse order is active, so after toggling it on a year or artist sort nothing in the menu reflects that. It is also offered for random order, where a direction means nothing. The menu should show the active reverse state, and offer no reverse for random order.

Right now `getMenuItems` adds the reverse option with `SortOption.create`, so it is never flagged, even though `isReverse` is already read at the top of the method. Only the two title options look at that flag. If the stored key is "year" and reverse is true, the menu flags "year" but gives no hint that the order is reversed. For the random key "sort", the reverse option still shows. Picking it calls `applySort(null, ...)`, which flips a flag that has no meaning for a shuffled list. For a set with a positive id it also starts a re-query and a sort order update, which probably replaces the shuffled order.

The fix is to flag the reverse option from `isReverse` with `createWithFlag`, the same call the other options use. One exception is needed. When the key is "title", the A-Z and Z-A options already show the direction, so flagging reverse as well would mark the same state twice. The reverse flag therefore counts only when the key is not "title". For "sort" the option is left out completely, rather than shown and disabled, because the menu has no disabled state. `onMenuItemClick` gets a matching guard: if the stored key is "sort", a reverse click returns after the dismissal. This follows the way `sort_default` is ignored for ids other than -5. The comment saying only the title options use the reverse flag has to change to mention the toggle.

Two examples. With "year" and reverse true, the reverse option is unflagged today and flagged after the change. With "title" and reverse true, Z-A is flagged and reverse is not, both today and after. With "sort", the reverse option is listed today and clicking it stores the inverted flag. After the change it is not listed, and a stray click leaves everything as it is.

`applySort` does not change, so callers that pass a style and a reverse flag directly, such as the popup menu, keep the same behaviour. A test should check that the reverse option is flagged for "year" with reverse true, unflagged for "title" with reverse true, and missing for "sort". It should also check that choosing reverse under "sort" leaves the stored reverse flag unchanged.

@@ -124,6 +124,11 @@
         } else if (title == R.string.sort_random) {
             sort = "sort";
         } else if (title == R.string.sort_reverse) {
+            // Random order has no direction, so the toggle is not offered for it, matching
+            // getMenuItems. A click that still arrives is ignored.
+            if ("sort".equals(MusicPreferences.getInstance().getSortStyle(musicSet.getId()))) {
+                return;
+            }
             // The toggle passes a null key, so the stored key stays and only the stored reverse
             // flag for this set is inverted.
             applySort(null, !MusicPreferences.getInstance().isSortReverse(musicSet.getId()), musicSet);
@@ -154,8 +159,8 @@
             ).setIcon(R.drawable.vector_menu_sort_default));
         }
 
-        // Only the two title options take the reverse flag into account. Every other option is
-        // flagged on the key alone.
+        // Only the two title options and the reverse toggle take the reverse flag into account.
+        // Every other option is flagged on the key alone.
         items.add(SortOption.createWithFlag(
                 R.string.sort_title,
                 "title".equals(currentSort) && !isReverse
@@ -201,8 +206,14 @@
                 "sort".equals(currentSort)
         ).setIcon(R.drawable.vector_menu_sort_radom));
 
-        items.add(SortOption.create(R.string.sort_reverse)
-                .setIcon(R.drawable.vector_menu_sort_reverse));
+        // The reverse toggle is flagged when reverse is on, except for title, whose two options
+        // already show the direction. It is left out for random order.
+        if (!"sort".equals(currentSort)) {
+            items.add(SortOption.createWithFlag(
+                    R.string.sort_reverse,
+                    isReverse && !"title".equals(currentSort)
+            ).setIcon(R.drawable.vector_menu_sort_reverse));
+        }
         return items;
     }
 }
